When `createSalesIQHttpUrlBuilder` is called with a relative url and no arguments, it still treats that url as a format string. A url that contains a percent escape such as `%20` throws, and one with a query has its question mark encoded into the path, so the wrong address is requested.

A url passed without arguments should be taken literally. Its existing escapes should be kept, and its query and fragment should remain query and fragment. `%%` therefore no longer stands for a single percent sign in such calls. Calls that pass arguments must give the same urls as today.

`createSalesIQHttpUrlBuilder` has one path for every call. It runs `String.format(pathFormat, *arguments)`, trims leading slashes and hands the result to `addPathSegments` on a builder made from the service url. That suits calls such as the one with `"visitor/v2/%1$s/conversations/%2$s/mail"`, where the first parameter really is a template and the arguments fill it.

One caller uses the function differently. `MessagesBaseViewHolder` tries `url.toHttpUrlOrNull()?.newBuilder()` first and falls back to `createSalesIQHttpUrlBuilder(url)`, with no arguments. There the string is a url that does not parse as absolute, so it is most likely a finished relative url taken from a message. Such a url may already hold percent escapes and a query, and the present lines mishandle both.

Take `files/a%20b.png`. `String.format` reads `%20b` as a boolean conversion with width 20, finds no argument for it and throws a `MissingFormatArgumentException`, so no builder is returned at all. Take `files/get?id=7` next. Formatting leaves it alone, but `addPathSegments` expects unencoded path text and encodes the question mark, so the url ends in `files/get%3Fid=7` and has no query. With the new code the first url ends in `files/a%20b.png`, and the second ends in `files/get` with the query `id=7`.

Skipping `String.format` when there are no arguments would cure only the exception. `addPathSegments` also encodes percent signs, so `a%20b.png` would become `a%2520b.png`, which names a different resource, and the query would still be lost. The literal case therefore needs the encoded builder calls: `addEncodedPathSegments` for the path, `encodedQuery` for the query and `encodedFragment` for the fragment. These keep valid escapes, and the first two still encode characters such as a raw space. An absolute url parsed by OkHttp is also treated as already encoded, so both branches of that caller now follow the same rule.

I considered concatenating the service url and the relative url and parsing the result in one go. That would need its own care over the slash between the two parts. Appending to the builder keeps the way segments are joined today, including the trimming of leading slashes. I also considered a separate public function for finished urls, but then the existing caller would stay broken until it was changed too. The number of arguments already separates the two uses, so the signature can stay as it is.

The test has to be `arguments.isEmpty()` and not a check for null values. `LiveChatUtil.getScreenName()` or `LiveChatUtil.getAppkey()` may return null, but such a call still passes an array with one element. It therefore keeps going through `String.format`, which writes the text null as before. The formatted branch also keeps `addPathSegments`, because its arguments are raw values and a percent sign inside one of them must still be encoded.

The splitting order matters in the literal branch. A question mark after a `#` belongs to the fragment, so the fragment is cut off before I look for the query. The query and the fragment are set only when their delimiter is present, so a plain path leaves those parts of the builder untouched. A plain path such as `/files/a.png` gives the same url as now. The one deliberate loss is that format escapes such as `%%` are no longer interpreted without arguments. A call that relies on that is improbable, but a search for calls with only one parameter should confirm it.

A test should pin down `files/a%20b.png` and `files/get?id=7` with the results above, plus `files/a#b?c`, where the fragment is `b?c` and the query is null. It should also check that `a/%s/b` with `7` still ends in `a/7/b`, that a null argument still gives the segment `null`, and that an argument holding a percent sign is still encoded as `%25`. The comments need to follow as well, since the function's description speaks only of a format and its arguments.

@@ -4,7 +4,8 @@
  * private preferences and keeping the error for a single report. The Room database and the OkHttp
  * client are built on first use, and the Retrofit client is rebuilt whenever the service url
  * changes. Every request carries channel, platform, version and agent headers, plus the app and
- * access keys when they are set.
+ * access keys when they are set. Urls of the service are built either from a path format with its
+ * arguments or from a finished relative url.
  */
 package com.zoho.livechat.android.modules.common
 
@@ -179,15 +180,39 @@
     }
 
     /**
-     * A url of the service, with the path formatted from the format and its arguments.
+     * A url of the service. With arguments, the path is formatted from the format and its
+     * arguments, and then encoded. Without arguments, pathFormat is taken literally as a finished
+     * relative url: its percent escapes are kept, and so are its query and its fragment.
      */
     @JvmStatic
     fun createSalesIQHttpUrlBuilder(pathFormat: String, vararg arguments: String?): HttpUrl.Builder {
+        val builder = UrlUtil.getServiceUrl().toHttpUrl().newBuilder()
+        // A single null argument still makes an array of one element, so it is formatted below.
+        if (arguments.isEmpty()) {
+            return builder.appendRelativeUrl(pathFormat)
+        }
         // String.format writes a null argument as the text null. For example, "a/%s/b" with "7"
         // gives a/7/b.
         val path = String.format(pathFormat, *arguments)
         // Leading slashes are trimmed, then the path is split on its slashes into segments
         // appended after the service url's own path.
-        return UrlUtil.getServiceUrl().toHttpUrl().newBuilder().addPathSegments(path.trimStart('/'))
+        return builder.addPathSegments(path.trimStart('/'))
+    }
+
+    /**
+     * Appends the path of an already encoded relative url after the builder's own path, and takes
+     * over the query and the fragment where the relative url has them.
+     */
+    private fun HttpUrl.Builder.appendRelativeUrl(relativeUrl: String): HttpUrl.Builder {
+        // The fragment is cut off first, since a question mark after the '#' belongs to it.
+        val pathAndQuery = relativeUrl.substringBefore('#')
+        addEncodedPathSegments(pathAndQuery.substringBefore('?').trimStart('/'))
+        if ('?' in pathAndQuery) {
+            encodedQuery(pathAndQuery.substringAfter('?'))
+        }
+        if ('#' in relativeUrl) {
+            encodedFragment(relativeUrl.substringAfter('#'))
+        }
+        return this
     }
 }
